The account name in the profile header gets a maximum width so that it stays clear of the manage view, but that limit is worked out only once, when the row is built. If the window changes size while the profile stays open, for example on rotation or unfolding, the row is adapted to the new width and the name keeps its old limit. A long name is then cut short on a wide window, or can run under the manage view on a narrow one. The limit should follow the new window width, while the first layout stays as it is today.

The width limit on the name is computed inside createContainerView, from SceneUtils.getScreenWidth(context) minus twice the sum of the manage start margin, the manage width and the row's end margin. That is the right idea for a centered name: reserving the same room on both sides keeps it centered and off the manage view. The trouble is that the number is a snapshot. onConfigurationChanged passes newConfig.screenWidthDp to the screen adapter for the name layout and for the outer layout, but nothing there calls setMaxWidth again.

Take the values from the existing comment: manage start margin 20, manage width 150 and end margin 80, so 500 pixels are reserved in total. On a 1080 pixel screen the cap is 580. If the window then becomes 800 dp wide at 480 dpi, that is 2400 pixels, and the cap set here is still 580 although 1900 would fit. In the other direction, a row built at 2400 pixels keeps a cap of 1900 after shrinking to 360 dp at 480 dpi, which is 1080 pixels, so the limit no longer protects anything. With the cap recomputed, the first case gives 1900 and the second gives 580.

I want one rule for the cap and two moments at which it applies, so the arithmetic and its condition move into a private applyNameMaxWidth that takes the available width in pixels. Copying the formula into the configuration callback would be shorter, but the two copies could drift apart, and the condition on debugMatchByView and ProfileFeatures.isUserInfoManageEnabled() has to hold in both places. At creation the method still receives SceneUtils.getScreenWidth(context), so the first layout gets the same number as now.

The formula also needs the row's end margin, which today is a local read from nameLayoutParams. I keep it in a field, nameRowMarginEnd, and assign it where the cap is computed now. That spot matters: it comes after the outer layout has been bound and adapted, either of which might touch the margins, so reading any earlier could change today's result. Reading the margin back from the outer layout's current params during the callback is an alternative, but a parent may have replaced those params by then, and a stored value avoids a type check. Nothing in the callback picks a new margin explicitly, so the stored one is probably right; whether the adapter rewrites margins on its own still has to be checked.

For the new width I use the Configuration handed to the callback rather than asking SceneUtils again. I cannot be sure that its answer is already up to date while the callback runs, whereas newConfig describes the new state by definition and is what the adapter calls already use. Pixels come from screenWidthDp times densityDpi divided by 160, rounded. The two sources may differ slightly if getScreenWidth counts system insets that screenWidthDp leaves out, which is worth a look on a real device.

Two edge cases need handling in the callback. It can run before the name layout exists, because accountNameLayout is null until createContainerView runs, so I skip the cap in that case. Either configuration value can also be undefined, which Android represents as 0; the product is then 0, and I leave the existing cap alone rather than set a meaningless one. A very narrow window can still make the formula go below zero, exactly as it can at creation, and I leave that shared arithmetic as it is.

In the callback I apply the cap before adapting the name layout, which matches the order at creation and lets the adapter have the last word in both. I also call requestLayout on the name layout, since I do not want to rely on setMaxWidth scheduling a measure pass itself.

A test should build the row at 1080 pixels with the manage view enabled and expect 580, then deliver a configuration of 800 dp at 480 dpi and expect 1900, then go back to 360 dp and expect 580 again. It should also check that no cap is set when the manage feature is off, that a width of 0 leaves the previous cap in place, and that a callback before creation does not throw. ProfileUserAccountNameInfoContainer extends this class and needs no change, because the field and the method are private and no existing signature moves.

@@ -5,7 +5,8 @@
  * isRefine to the IHeaderAccountInfoAbility found in this component's scope. Other components
  * insert views through addAccountNameView, which is reachable because onCreate registers this
  * object as IAccountNameUserInfoAbility and onDestroy removes it. When the screen adapter is
- * enabled, configuration changes re-adapt both layouts to the new width.
+ * enabled, configuration changes re-adapt both layouts to the new width and recompute the cap on
+ * the name width.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.info.business.userinfo.container;
 
@@ -59,6 +60,11 @@
     * and it is also null until createContainerView runs.
     */
    public ViewGroup editContainer;
+   /**
+    * End margin of the outer layout in pixels, as it stood when createContainerView capped the
+    * name width. It is kept so that the cap can be recomputed for a new window width.
+    */
+   private int nameRowMarginEnd;
 
    /**
     * Uses the profile-component list from the component state. When the state or its profile
@@ -166,13 +172,9 @@
          // CENTER_IN_PARENT, which centers the name layout in its parent.
          aasdLayout.setOrientation(0);
          aasdLayoutParams.addRule(13);
-         if (this.debugMatchByView && ProfileFeatures.isUserInfoManageEnabled()) {
-            // Reserves equal room on both sides of the centered name so it does not run under the
-            // manage view. Example: screen 1080, manage start margin 20, manage width 150 and end
-            // margin 80 give 1080 − (20+150+80)×2 = 580.
-            aasdLayout.setMaxWidth(SceneUtils.getScreenWidth(context) - (ProfileSpacing.getManageMarginStart() + ProfileSpacing.getManageWidth() + nameLayoutParams.getMarginEnd()) * 2);
-         }
-
+         // Read only now, after the outer layout has been bound and adapted.
+         this.nameRowMarginEnd = nameLayoutParams.getMarginEnd();
+         this.applyNameMaxWidth(aasdLayout, SceneUtils.getScreenWidth(context));
          ViewUtils2.initView(aasdLayout);
          aasdLayout.setLayoutParams(aasdLayoutParams);
          appContext.getServices().getScreenAdapter().adaptView(aasdLayout, context, null, null);
@@ -199,7 +201,20 @@
    }
 
    /**
-    * Re-adapts the name layout and the outer layout using the new screen width in dp. It is
+    * Reserves equal room on both sides of the centered name so it does not run under the manage
+    * view. Without the manage view no cap is set. Example: available width 1080, manage start
+    * margin 20, manage width 150 and end margin 80 give 1080 − (20+150+80)×2 = 580.
+    */
+   private void applyNameMaxWidth(AccountNameLayout nameLayout, int availableWidth) {
+      if (this.debugMatchByView && ProfileFeatures.isUserInfoManageEnabled()) {
+         nameLayout.setMaxWidth(availableWidth - (ProfileSpacing.getManageMarginStart() + ProfileSpacing.getManageWidth() + this.nameRowMarginEnd) * 2);
+      }
+
+   }
+
+   /**
+    * Recomputes the cap on the name width for the new window, then
+    * re-adapts the name layout and the outer layout using the new screen width in dp. It is
     * reached through the activity callback that onCreate registers.
     */
    @Override
@@ -207,6 +222,15 @@
       Context context = this.getContext_2();
       if (context != null) {
          AppContext appContext = AppContext.INSTANCE;
+         AccountNameLayout nameLayout = this.accountNameLayout;
+         // 160 dpi is the density at which 1 dp equals 1 pixel. Example: 800 dp at 480 dpi is 2400
+         // pixels. An undefined width or density is 0, and the earlier cap is kept then.
+         int windowWidth = Math.round(newConfig.screenWidthDp * newConfig.densityDpi / 160.0F);
+         if (nameLayout != null && windowWidth > 0) {
+            this.applyNameMaxWidth(nameLayout, windowWidth);
+            nameLayout.requestLayout();
+         }
+
          appContext.getServices().getScreenAdapter().adaptView(this.accountNameLayout, context, newConfig.screenWidthDp, null);
          appContext.getServices().getScreenAdapter().adaptView(this.isRefine, context, newConfig.screenWidthDp, null);
       }
